The album page test is one long run through the header, tracks, other editions, adding and sharing. When an early step breaks, the later ones never run, so one failure hides whether adding or sharing still works. Two of its waits can also be met by something that was there before the step they follow. Make each of these behaviours pass or fail on its own. The other-edition and add checks should succeed only when the step itself brought the result about. Every existing check must stay, and the file's description should match.

The present test is a single method, showsTracksAndCompanionsThenAddsAndShares, whose name already admits that it holds several tests. It opens al1, waits for four rows and the track group, checks three texts, expands the other editions, adds the album through its menu, and then opens the share screen. All of it hangs on one page object, and the steps simply follow each other.

The trouble with that order is what a failure tells the reader. JUnit stops a method at its first failed assertion or thrown exception. Suppose the other edition stops loading: the wait for "Harbour Lights (Live)" runs out its 10000 limit, and the add and share lines after it are never reached. The report has one red test, and nobody can tell from it whether adding and sharing are broken too. With separate methods the same fault turns only the other-edition test red, while the add and the share each give their own answer.

Nothing in the steps needs this chaining. The add uses the page's add button and the server's data, and reads nothing the expansion produced. The share clicks the page's share button and looks for the album's name, and none of that mentions My Music. The only thing they have in common is an opened page whose rows are in place. So I split along the comments that already divide the method, into four tests: header and tracks, other editions, add, share. Keeping the one method and collecting errors along the way would also report more than one failure, but later steps would then run on a page left in an unknown state by a broken earlier one.

The shared beginning needs care, because the wait is for both conditions, the count of 4 and a non-null trackGroup, and its comment explains why fewer rows would make getTrack(3) fail. Copying it into four methods would invite the copies to drift apart. I move it with its comment into a small private method that opens the page and returns it once it is ready. The variable stays final there because the lambda captures it. The method declares Exception, as the tests do, so whatever the opening and waiting may throw still passes straight through.

While splitting I also want to close a gap in two waits. The add is confirmed by waiting until inMyMusicAlbums("al1") is true. If the demo user's albums held al1 from the start, that condition would be true the first time it is asked, and the step would pass even if the menu row did nothing. The comment beside it says the wait ends only once the request has reached the server, which holds only when the album is absent beforehand. Today nothing checks that. Asserting the absence first makes the comment true: with al1 already present, the new test fails at once at the assertion, and with it absent, only an add can satisfy the wait.

The other-edition wait has the same weakness. The bar is clicked and only then is companion_contents fetched and searched for "Harbour Lights (Live)". If the row were built with that text already inside, the wait would succeed without the click having mattered, though the comment says that opening the bar loads the edition. I fetch the container before the click, assert that the text is not in it, then click and wait as now. The share does not need this: its first wait is for a ShareContentFragment to be on top, and the page opened just before is an AlbumFragment.

There are two assumptions I should check when running this. The first is that the demo data really does leave al1 out of My Music at the start; the existing comments imply it, and if it is wrong, the new assertion exposes a test that proved nothing. The second is that SignedInHost prepares a fresh signed-in state for every test method, which is probably so, since it serves as a base class for tests. Even if the server's data outlived a method, only one of the four tests adds the album, so the absence check would still hold whatever order they run in within this class.

The cost is running time, since the page is opened four times instead of once. I accept that for a single album with four tracks, because a failure then names the behaviour that broke. The time limits stay at 10000 and 5000, and each existing assertion and wait survives in one of the new methods or in the shared opening.

Two smaller things follow. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones; the class name stays. The comment at the head of the file describes one continuous run with a "Finally", which would no longer be true, so I rewrite it to say that each test opens the album itself and covers one thing, and that the expand and add tests first check that their result is absent.

@@ -1,12 +1,15 @@
 /*
- * Opens album al1 as a signed-in user and waits for its four tracks. It then checks the header and
- * the first and last titles, and expands the other editions shown on the last row. Finally it adds
- * the album from its menu and shares it. Each step acts on the page's own views and then waits for
- * the result: in the views, or, for the add, in the server's My Music data.
+ * Each test opens album al1 as a signed-in user and waits for its four tracks, then covers one
+ * thing the page does: showing the header and the first and last titles, expanding the other
+ * editions on the last row, adding the album from its menu, or sharing it. The tests that act on
+ * the page do so through its own views and then wait for the result: in the views, or, for the
+ * add, in the server's My Music data. The expand and add tests first check that the result is not
+ * there yet.
  */
 package com.talmera.android.client.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,15 +38,17 @@
 public class AlbumFragmentTest extends SignedInHost {
 
     @Test
-    public void showsTracksAndCompanionsThenAddsAndShares() throws Exception {
-        final AlbumFragment page = SignedInHost.openPage(main, AlbumFragment.class, "al1");
-        // Both the four rows and the track group must be in place before any view is read; with
-        // fewer rows, getTrack(3) and the last row's view would fail.
-        SignedInHost.waitUntil(() -> page.adapter.getCount() == 4 && page.trackGroup != null, 10000);
+    public void showsHeaderAndTracks() throws Exception {
+        AlbumFragment page = openAlbum();
 
         assertEquals("Harbour Lights", page.headerView.getName().getText().toString());
         assertEquals("First Light", page.adapter.getTrack(0).getTitle());
         assertEquals("Home Again", page.adapter.getTrack(3).getTitle());
+    }
+
+    @Test
+    public void expandsOtherEditionsUnderLastTrack() throws Exception {
+        AlbumFragment page = openAlbum();
 
         // The last track's row offers the album's other edition; opening it loads it.
         View lastRow = page.adapter.getView(3, null, page.listView);
@@ -51,9 +56,18 @@
         assertEquals(View.VISIBLE, lastRow.findViewById(R.id.companion_bar).getVisibility());
         // The expand label starts with the number of other editions, here one.
         assertTrue(expand.getText().toString().startsWith("1 "));
+        final LinearLayout companions = (LinearLayout) lastRow.findViewById(R.id.companion_contents);
+        // The other edition must not be there before the click, or the wait would prove nothing.
+        assertFalse(SignedInHost.showsText(companions, "Harbour Lights (Live)"));
         lastRow.findViewById(R.id.companion_bar).performClick();
-        final LinearLayout companions = (LinearLayout) lastRow.findViewById(R.id.companion_contents);
         SignedInHost.waitUntil(() -> SignedInHost.showsText(companions, "Harbour Lights (Live)"), 10000);
+    }
+
+    @Test
+    public void addsToMyMusicFromMenu() throws Exception {
+        AlbumFragment page = openAlbum();
+        // An album already in My Music would satisfy the wait below without any add.
+        assertFalse(inMyMusicAlbums("al1"));
 
         // The page's add button opens the album's menu; its first row adds the album to My Music.
         CTAMenuFragment menu = SignedInHost.openMoreOptions(page, page.shareMenu.getAddButton());
@@ -62,6 +76,11 @@
         // The add is checked on the server rather than in the page, so the wait ends only once the
         // request has reached it.
         SignedInHost.waitUntil(() -> inMyMusicAlbums("al1"), 10000);
+    }
+
+    @Test
+    public void opensShareScreenForAlbum() throws Exception {
+        AlbumFragment page = openAlbum();
 
         // Sharing opens the share screen for the album.
         page.shareMenu.getShareButton().performClick();
@@ -69,6 +88,17 @@
         // album's name.
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof ShareContentFragment, 5000);
         SignedInHost.waitUntil(() -> SignedInHost.showsText(SignedInHost.shownPage(main).getView(), "Harbour Lights"), 5000);
+    }
+
+    /**
+     * Opens album al1 and returns its page once the tracks have loaded.
+     */
+    private AlbumFragment openAlbum() throws Exception {
+        final AlbumFragment page = SignedInHost.openPage(main, AlbumFragment.class, "al1");
+        // Both the four rows and the track group must be in place before any view is read; with
+        // fewer rows, getTrack(3) and the last row's view would fail.
+        SignedInHost.waitUntil(() -> page.adapter.getCount() == 4 && page.trackGroup != null, 10000);
+        return page;
     }
 
     /**
